Maintenance mode is only half a feature today. Enabling it turns the whitelist on, but everyone already online who is not whitelisted stays connected, so the server is not actually closed off. Any word other than "on" silently disables maintenance, so a typo like "/maintenance yes" does the opposite of what was meant. There is also no way to ask whether maintenance is currently active. Make enabling remove online players who are neither whitelisted nor operators, with an optional kick reason. Reject unknown arguments with a usage message, and add a "status" option that is also offered in tab completion.

Right now the maintenance branch reduces to one boolean. It reads args[0], treats "on" in any case as true and everything else as false, calls setWhitelist with that value, and reports "Maintenance mode enabled." or "Maintenance mode disabled.". The comment above that line even spells out the trap: "/maintenance yes" disables the whitelist. For a command whose whole purpose is to lock the server, falling back to "open" on an unrecognised word is the wrong default. An unknown word should change nothing and explain the syntax.

The larger gap is what enabling actually does. Turning on the whitelist only stops new logins. Players who joined before the switch keep playing. An operator who runs maintenance to take the server down for work still has to find and kick the stragglers by hand. The command should finish that job itself and remove online players who would be refused on their next login.

I want three accepted words: on, off and status. Anything else, and a missing argument, gets the same usage line. I will keep that line in one constant so the two paths cannot drift apart. The usage text becomes "Usage: /maintenance <on|off|status> [reason]". That is the one existing message that changes on purpose. The "enabled" and "disabled" confirmations keep their exact wording, so anyone used to them sees the same output.

Once it has three modes and a kick loop, the switch arm would be far too large to stay inline. So the case label will simply delegate to a private handleMaintenance method that returns true. The other three cases stay as they are. I considered keeping the boolean and adding a separate "status" check in front of it. That would still leave "yes" disabling maintenance, and the task is to close exactly that hole. An explicit switch on the lower-cased argument makes every accepted word visible. I use plain toLowerCase() to match how onCommand already lower-cases the command name.

For kicking, the rule is that a player stays if isOp() or isWhitelisted() is true. Operators are exempt because they are the ones doing the maintenance, and the whitelist is the list the server will enforce on login anyway. I also exempt the sender. If a non-operator who holds the command permission runs "/maintenance on", kicking them in the middle of their own command would be surprising. They are warned implicitly by the whitelist state and can disable it again from console.

Kicking while iterating is an edge case that needs care. getOnlinePlayers() is probably a live view backed by the server's player list. Kicking a player removes them from that list, so iterating it directly risks a concurrent modification. I will copy the collection into an ArrayList first and iterate the copy, with a comment that says why. The helper returns how many players were kicked, so the sender gets feedback. That takes java.util.ArrayList as a new import. Arrays is needed too, for the reason.

The reason is every argument after "on", joined with single spaces and trimmed. If nothing follows, or only empty strings do, it falls back to a fixed default reason, "Server is under maintenance. Please check back later.". Arrays.copyOfRange(args, 1, 1) is an empty array when only "on" is given, so the join yields "" and the default applies without a separate length check. The kick message is prefixed with ChatColor.RED, matching how the rest of the file colours error text. "off" ignores trailing words, since a reason has no meaning there.

"status" reads hasWhitelist(), which serverstatus already uses. It answers "Maintenance mode is currently enabled." or "…disabled." and changes nothing. Enabling when the whitelist is already on is harmless. It sets the same value again and re-runs the sweep, which is a convenient way to clear out anyone who slipped in.

Take two examples. "/maintenance yes" today runs setWhitelist(false) and prints "Maintenance mode disabled.". With the new handling the whitelist is untouched and the sender sees the red usage line. For "/maintenance on Back at five", with Alex whitelisted and Steve neither whitelisted nor op online, today the whitelist goes on and both stay connected. Afterwards the whitelist goes on, Steve is disconnected with "Back at five", and the sender sees "Maintenance mode enabled." followed by "Removed 1 player(s) who are not whitelisted.". When nobody is kicked, that second line is left out, so a quiet server prints exactly what it printed before.

Tab completion for the first maintenance argument gains "status" after "on" and "off". The existing condition and the empty list for every other command stay unchanged. The file's header comment says maintenance "switches the server whitelist on or off". I will extend it to mention the status query and the removal of non-whitelisted players, so it stays true. The constructor and the CommandExecutor and TabCompleter signatures are untouched, so the plugin's construction of this class keeps compiling as it does.

A test should pin down several cases. An unknown word and a missing argument both leave the whitelist state alone and print the usage line. "off" disables and prints the unchanged confirmation. "status" reports without calling setWhitelist. "on" kicks only non-op, non-whitelisted players other than the sender. The joined reason reaches kickPlayer, and the default applies when no reason is given. Iterating a snapshot must not throw when the mocked online collection shrinks as players are kicked.

@@ -1,7 +1,8 @@
 /*
  * Runs the server-management commands maintenance, logmc, serverstatus and players. Unlike the
  * other command classes it accepts any sender, including the console. Maintenance switches the
- * server whitelist on or off. logmc asks LoggingService for up to 10 audit entries filtered by
+ * server whitelist on or off or reports its state; switching it on also removes online players
+ * who are neither whitelisted nor operators. logmc asks LoggingService for up to 10 audit entries filtered by
  * player and event and prints each in its formatted form. serverstatus and players report live
  * server state along with the chat bridge's bound channel.
  */
@@ -11,6 +12,8 @@
 import com.cydatix.service.ChatBridgeService;
 import com.cydatix.service.LoggingService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +26,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class ManagementCommand implements CommandExecutor, TabCompleter {
+
+    private static final String MAINTENANCE_USAGE = "Usage: /maintenance <on|off|status> [reason]";
+    private static final String DEFAULT_MAINTENANCE_REASON = "Server is under maintenance. Please check back later.";
 
     private final JavaPlugin plugin;
     private final ChatBridgeService chatBridgeService;
@@ -37,18 +43,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         return switch (command.getName().toLowerCase()) {
-            case "maintenance" -> {
-                if (args.length < 1) {
-                    sender.sendMessage(ChatColor.RED + "Usage: /maintenance <on|off>");
-                    yield true;
-                }
-                // Only "on" (any case) enables maintenance; any other word turns the whitelist
-                // off, e.g. "/maintenance yes" disables it.
-                boolean enabled = args[0].equalsIgnoreCase("on");
-                plugin.getServer().setWhitelist(enabled);
-                sender.sendMessage(ChatColor.YELLOW + "Maintenance mode " + (enabled ? "enabled" : "disabled") + ".");
-                yield true;
-            }
+            case "maintenance" -> handleMaintenance(sender, args);
             case "logmc" -> {
                 // Missing filters are passed as empty strings. How an empty filter matches is up
                 // to LoggingService.findRecent, which is asked for at most 10 entries.
@@ -94,11 +89,55 @@
         };
     }
 
+    private boolean handleMaintenance(CommandSender sender, String[] args) {
+        if (args.length < 1) {
+            sender.sendMessage(ChatColor.RED + MAINTENANCE_USAGE);
+            return true;
+        }
+        // Only "on", "off" and "status" (any case) are accepted; any other word changes nothing.
+        switch (args[0].toLowerCase()) {
+            case "on" -> {
+                plugin.getServer().setWhitelist(true);
+                String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+                if (reason.isEmpty()) {
+                    reason = DEFAULT_MAINTENANCE_REASON;
+                }
+                int kicked = kickNonWhitelisted(sender, reason);
+                sender.sendMessage(ChatColor.YELLOW + "Maintenance mode enabled.");
+                if (kicked > 0) {
+                    sender.sendMessage(ChatColor.YELLOW + "Removed " + kicked + " player(s) who are not whitelisted.");
+                }
+            }
+            case "off" -> {
+                plugin.getServer().setWhitelist(false);
+                sender.sendMessage(ChatColor.YELLOW + "Maintenance mode disabled.");
+            }
+            case "status" -> sender.sendMessage(ChatColor.YELLOW + "Maintenance mode is currently "
+                + (plugin.getServer().hasWhitelist() ? "enabled" : "disabled") + ".");
+            default -> sender.sendMessage(ChatColor.RED + MAINTENANCE_USAGE);
+        }
+        return true;
+    }
+
+    private int kickNonWhitelisted(CommandSender sender, String reason) {
+        // Copy first: kicking a player removes them from the live online collection.
+        List<Player> online = new ArrayList<>(plugin.getServer().getOnlinePlayers());
+        int kicked = 0;
+        for (Player player : online) {
+            if (player.equals(sender) || player.isOp() || player.isWhitelisted()) {
+                continue;
+            }
+            player.kickPlayer(ChatColor.RED + reason);
+            kicked++;
+        }
+        return kicked;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first maintenance argument gets the on/off suggestions.
+        // Only the first maintenance argument gets the on/off/status suggestions.
         if ("maintenance".equalsIgnoreCase(command.getName()) && args.length == 1) {
-            return List.of("on", "off");
+            return List.of("on", "off", "status");
         }
         return Collections.emptyList();
     }
